When a chart reload fails or comes back unusable, only the chart's no-data text changes, so bars from the previous successful load stay on screen and the error message never appears. Every failed or empty outcome should clear the old chart and show its message.

Today the callback clears the chart in only one case: the empty list, which calls setNoDataText, clearValues and invalidate. Every other unhappy path only calls setNoDataText. That covers a parse exception, an empty resultObj, a resultCode other than 1, a null result, onError and onFailure. The chart draws its no-data text only when it holds no values, as the empty-list branch's own comment relies on. So after one successful load, a later failed reload leaves the old bars in place and the new text stays hidden. The user sees stale figures with no sign that the refresh failed. The toast from onError and onFailure disappears after a moment, and the other paths give no signal at all.

The empty-list branch already shows the right pattern, so I want every failure path to follow it. Copying three calls into six places would be noisy. Instead I'll add one small private helper that sets the text, clears existing values and redraws. The catch block, the empty resultObj branch, the non-1 resultCode branch, the null-result branch, onError and onFailure will all call it. The texts stay exactly as they are, including the "" + result.getResultMsg() form. The toasts stay in onError and onFailure. I'll leave the empty-list branch alone because its behaviour is already what I want. The header comment, which says other outcomes only change the no-data text, needs updating.

One edge case: a failure can arrive before anything has ever been set on the chart. I'm not certain clearValues tolerates missing data, so the helper calls it only when chart.getData() is non-null and then always invalidates. The catch block can also run after setData has already put partially built data on the chart. Clearing it then is an improvement. activity.combinedData and activity.chartLabels are left untouched, so the activity keeps whatever it last held.

Example: a first load draws bars for three months. A second load then returns resultCode 0 with resultMsg "x". Today the bars remain and "x" is never visible. With the helper, the values are cleared and the chart shows "x". The same holds for onError, where the chart will show the request_net_fail text instead of the old bars. A test should load data, then trigger each failure path and check that the chart has no values and shows the expected no-data text.

@@ -2,7 +2,7 @@
  * Turns the chart data request result into what activity.chart shows. A success with resultCode 1
  * and a non-empty resultObj is parsed into OnlineSaleChartBean items. Their getAppNianYue values
  * become reversed x-axis labels, and createBarData supplies the bars, then the chart redraws with
- * an animation. Every other outcome only changes the chart's no-data text, and onError and
+ * an animation. Every other outcome clears any earlier values and shows a no-data text, and onError and
  * onFailure also show a SoundToast. The callback writes activity.chartLabels and
  * activity.combinedData, which it shares with the activity.
  */
@@ -92,18 +92,18 @@
 							activity.chart.invalidate();
 						}
 					} catch (Exception e) {
-						activity.chart.setNoDataText(activity.getString(R.string.request_json_fail));
+						showNoData(activity.getString(R.string.request_json_fail));
 					}
 				} else {
-					activity.chart.setNoDataText(activity.getString(R.string.empty_null));
+					showNoData(activity.getString(R.string.empty_null));
 				}
 			} else {
 				// The "" + prefix turns a null resultMsg into the text "null" rather than passing
-				// null to setNoDataText.
-				activity.chart.setNoDataText("" + result.getResultMsg());
+				// null on as the no-data text.
+				showNoData("" + result.getResultMsg());
 			}
 		} else {
-			activity.chart.setNoDataText(activity.getString(R.string.request_net_fail));
+			showNoData(activity.getString(R.string.request_net_fail));
 		}
 	}
 
@@ -111,13 +111,23 @@
 	public void onError(Object source, int what) {
 		// onError and onFailure differ only in their message: network failure here, JSON failure
 		// below.
-		activity.chart.setNoDataText(activity.getString(R.string.request_net_fail));
+		showNoData(activity.getString(R.string.request_net_fail));
 		SoundToast.makeAndShow(activity.appContext, activity.getString(R.string.request_net_fail));
 	}
 
 	@Override
 	public void onFailure(Object source, int what) {
-		activity.chart.setNoDataText(activity.getString(R.string.request_json_fail));
+		showNoData(activity.getString(R.string.request_json_fail));
 		SoundToast.makeAndShow(activity.appContext, activity.getString(R.string.request_json_fail));
 	}
+
+	// Drops values from an earlier load so the chart actually shows the given no-data text
+	// instead of keeping stale bars on screen.
+	private void showNoData(String text) {
+		activity.chart.setNoDataText(text);
+		if (activity.chart.getData() != null) {
+			activity.chart.clearValues();
+		}
+		activity.chart.invalidate();
+	}
 }
